The drill ponder test runs only the storyboard of `drill_output`. For the other four drill blocks it checks just that each has exactly one storyboard on the `drill/assembly` schematic. It never runs those storyboards. If any of those blocks were wired to a storyboard that reuses the schematic but builds a different scene, or fails when run, the test would still pass.

Every drill block should be shown to open the same assembly scene as the output: same id, same title, same recorded steps and the same placed blocks. That way, whichever drill block a player ponders, they get the checked scene.

The test loops over the five drill block names. For each one it looks up `PonderIndex.getStoryBoards(id(block))`, asserts there is exactly one board, and asserts that board's schematic is `id("drill/assembly")`. After the loop it runs only `PonderIndex.getStoryBoards(id("drill_output")).get(0).run()`. Everything after that looks at the one resulting scene: the id, the title, the nine text steps against the lang file, the keyframe count, the super glue step and the placed blocks. So the other four boards are only known to exist and to name the right schematic. What they actually do when run is never checked.

That gap matters because the schematic is only the starting terrain. The scene's id, title, texts and later block placements come from the storyboard's builder. Take `drill_head`: it could be registered with the right schematic but a leftover or half-written builder. Today the loop still sees one board on `drill/assembly` and passes. The `drill_output` checks pass too, because they never touch that board. Under the new check, running the `drill_head` board and comparing its `getSteps()` with the output's steps fails, and the assertion message is `drill_head`. The same goes for a board that throws on `run()`: today it goes unnoticed; afterwards the test errors on that block.

I want a second test that runs every block's board and compares each scene against a reference scene from `drill_output`. I compare against the reference rather than repeating all the literal checks. The first test already pins the reference to the lang file and to exact block states, so equality with it carries all those checks over to the other four blocks. Repeating the literals five times would be harder to keep in step when the wording changes.

The reference test first asserts `"drill_assembly"` as the reference id, so it stands on its own if run alone. Then, per block, it asserts equal id, title and full step list. It also asserts equal block states at the nine positions the first test inspects: the drill head, the bearing, the stone corner, the cleared air, the funnel, pump, tank and both cogwheels. Block states are shared per property combination, so `assertEquals` on them is a sound comparison. Every per-block assertion carries the block name, plus the position for block checks, so a failure says where it broke.

One side effect is worth pinning. Because `drill_output` is in the list, its board is run a second time and compared against the first run. Any leakage between runs would show up as a mismatch, such as steps added to a shared list or blocks left changed by an earlier run. That is cheap to get and a real property of a storyboard that players may open repeatedly.

To avoid duplicating the block list and the lookup, I hoist the five names into a `DRILL_BLOCKS` constant and use it in both tests. I also add a small `runBoardOf` helper. It asserts exactly one board, with the block name as message, and then runs it. The first test's `drill_output` run goes through that helper too. That only adds a size assertion the loop has already made, so no check is lost or loosened. The schematic check stays in the first test's loop unchanged. The new test calls `Hosted.host()` as well, since test order is not fixed; hosting is probably idempotent, as the first test's single call suggests but does not prove.

The file's header comment says the storyboard is run once. It needs a sentence about the new test so it stays true. The per-block message convention, the existing literal checks and the position list in the first test stay exactly as they are.

@@ -3,6 +3,8 @@
  * storyboard built on the drill/assembly schematic. Running that storyboard once then lets the
  * test check the scene's id, its title and its nine text steps against the lang file. It also
  * checks the keyframe count, the super glue control step, and the blocks the scene places.
+ * A second test runs the storyboard of every drill block and checks that each one opens the very
+ * same scene as drill_output, so no block can point at a storyboard that differs or breaks when run.
  */
 package it.ramp.coestructure.ponder;
 
@@ -22,17 +24,19 @@
 
 class DrillPonderTest {
 
+    private static final List<String> DRILL_BLOCKS = List.of("drill_bearing", "drill_casing", "drill_head", "drill_fluid_input", "drill_output");
+
     @Test
     void everyDrillBlockOpensTheAssemblyStoryboardOnItsSchematicWithItsTitleAndTextsFromTheLangFile() {
         Hosted.host();
-        for (String block : List.of("drill_bearing", "drill_casing", "drill_head", "drill_fluid_input", "drill_output")) {
+        for (String block : DRILL_BLOCKS) {
             // The second assertEquals argument names the block, so a failure shows which one lacks
             // or duplicates a storyboard.
             List<PonderIndex.StoryBoard> boards = PonderIndex.getStoryBoards(id(block));
             assertEquals(1, boards.size(), block);
             assertEquals(id("drill/assembly"), boards.get(0).schematic());
         }
-        PonderScene scene = PonderIndex.getStoryBoards(id("drill_output")).get(0).run();
+        PonderScene scene = runBoardOf("drill_output");
         assertEquals("drill_assembly", scene.getId());
         assertEquals("Assemblare il Drill", scene.getTitle());
         // Steps are recorded as strings, and text steps are the ones that start with "text ".
@@ -61,4 +65,30 @@
             List.of(new BlockPos(1, 6, 5), new BlockPos(1, 6, 1), new BlockPos(1, 6, 0), new BlockPos(1, 7, 3), new BlockPos(1, 7, 1)).stream()
                 .map(p -> scene.getBlock(p).toString()).toList());
     }
+
+    @Test
+    void everyDrillBlockRunsTheSameAssemblySceneAsTheOutput() {
+        Hosted.host();
+        // The first test pins drill_output's scene to the lang file and the schematic, so matching
+        // it here carries those checks over to every drill block. drill_output itself is run again,
+        // which also checks that a second run gives the same scene as the first.
+        PonderScene reference = runBoardOf("drill_output");
+        assertEquals("drill_assembly", reference.getId());
+        List<BlockPos> placed = List.of(new BlockPos(1, 1, 3), new BlockPos(1, 6, 3), new BlockPos(5, 0, 5), new BlockPos(2, 0, 0),
+            new BlockPos(1, 6, 5), new BlockPos(1, 6, 1), new BlockPos(1, 6, 0), new BlockPos(1, 7, 3), new BlockPos(1, 7, 1));
+        for (String block : DRILL_BLOCKS) {
+            PonderScene scene = runBoardOf(block);
+            assertEquals(reference.getId(), scene.getId(), block);
+            assertEquals(reference.getTitle(), scene.getTitle(), block);
+            assertEquals(reference.getSteps(), scene.getSteps(), block);
+            for (BlockPos p : placed)
+                assertEquals(reference.getBlock(p), scene.getBlock(p), block + " at " + p);
+        }
+    }
+
+    private static PonderScene runBoardOf(String block) {
+        List<PonderIndex.StoryBoard> boards = PonderIndex.getStoryBoards(id(block));
+        assertEquals(1, boards.size(), block);
+        return boards.get(0).run();
+    }
 }
